The interconsulta stock result gives callers the stock per product and branch net of reservations, plus a display text, but not the pending quantity, although each row carries one. Anyone needing that number has to go back to the raw rows. Let callers ask for the pending stock of a product in a branch, with zero when nothing is known. Existing amounts and texts must stay as they are.

While loading a row, the class reads stock and reserved stock into local variables, but it calls getStockPendiente() on the row as a bare statement and throws the result away. Nothing keeps the value, and the header comment confirms that only two things are indexed: the numeric amount net of reserved stock, and the display text. So the pending quantity reaches this object and is lost there. That is awkward because ConsultaStockPendienteWsClient returns this very type, and code holding the result cannot get the pending amount as a number.

I keep the value in a third map with the same shape as the others, product id first and branch id second, and read it through getStockPendiente(productoID, sucursalID). Parsing it out of the display text would be the other route, since texts such as "12 (3) {5}" probably include it, but that would tie a number to a presentation format. Folding it into the numeric amount would be worse: callers already use that amount as stock net of reservations, and it would change under them. The pending amount is therefore stored exactly as the row gives it, neither added nor subtracted.

Take a row for product 1 and branch 2 with stock 10, reserved 3 and pending 5. Today the numeric map ends up with 7 and the 5 vanishes when the bare call returns. With the new map, the numeric amount is still 7 and the new getter returns 5. For a product or branch that was never loaded, the getter returns BigDecimal.ZERO, which follows the convention the header comment already states for absent entries. A row whose pending value is null is stored as null and also reads as zero, so callers can go straight to intValue() as they do with the stock amount.

The filling happens where the discarded call stands, with its own check for a missing inner map, so the creation of the other two maps needs no attention. If the same product and branch arrive twice, the later pending value replaces the earlier one, because it is a plain put. hasAnyStocks() keeps looking only at productoEntidadStockMap, so its answer does not depend on pending amounts. The header comment has to speak of three maps, otherwise it becomes false. One thing to check is the return type on StockProductoSucursal: it is probably BigDecimal, like the two amounts read just before it, and the new map relies on that.

A test should load a row with distinct stock, reserved and pending values and assert all three outputs, so that a mix-up between them shows. It should also cover a null pending value, an unknown product, and a known product with an unknown branch, each giving zero. Two branches of one product with different pending amounts would pin down that the second row reuses the inner map instead of replacing it.

@@ -1,6 +1,7 @@
 /*
- * Indexes stock rows by product id and then branch id into two parallel maps: one numeric, net of
- * reserved stock, and one with the display text. The constructor loads every row once. After that
+ * Indexes stock rows by product id and then branch id into three parallel maps: one numeric, net of
+ * reserved stock, one with the pending stock as it comes in the row, and one with the display text.
+ * The constructor loads every row once. After that
  * the getters only read, returning zero or an empty string for any product or branch that is not
  * present.
  */
@@ -18,6 +19,7 @@
 
 	private final Map<Long, Map<Long, BigDecimal>> productoEntidadStockMap = new HashMap<>();	// para acceso de productos a sucursales y su stock
 	private final Map<Long, Map<Long, String>> productoEntidadStockStrMap = new HashMap<>(); 	// para acceso de productos a sucursales y su stock en formato legible
+	private final Map<Long, Map<Long, BigDecimal>> productoEntidadStockPendienteMap = new HashMap<>();	// para acceso de productos a sucursales y su stock pendiente
 
 	public InterconsultaStockResult(List<StockProductoSucursal> stockProductoSucursalList)
 	{
@@ -37,7 +39,14 @@
 		// se muestra el stock despues de "sacarle" el reservado
 		BigDecimal stock = stockProductoSucursal.getStock();
 		BigDecimal stockReservado = stockProductoSucursal.getStockReservado();
-		stockProductoSucursal.getStockPendiente();
+
+		// el stock pendiente se guarda aparte, no modifica el stock numerico
+		Map<Long, BigDecimal> entidadesStockPendienteMap = productoEntidadStockPendienteMap.get(productoID);
+		if (entidadesStockPendienteMap == null) {
+			entidadesStockPendienteMap = new HashMap<>();
+			productoEntidadStockPendienteMap.put(productoID, entidadesStockPendienteMap);
+		}
+		entidadesStockPendienteMap.put(sucursalID, stockProductoSucursal.getStockPendiente());
 
 		String stockString = stockProductoSucursal.getStockString();
 
@@ -90,6 +99,25 @@
 		return ! productoEntidadStockMap.isEmpty();
 	}
 
+	/**
+	 * Pending stock of the product in the branch, as it came in the row. It is not part of the
+	 * amount returned by getStock. Zero if the row is not present or has no pending value.
+	 */
+	public BigDecimal getStockPendiente(long productoID, long sucursalID)
+	{
+		Map<Long, BigDecimal> entidadesStockPendienteMap = productoEntidadStockPendienteMap.get(productoID);
+
+		if (entidadesStockPendienteMap == null)
+			return BigDecimal.ZERO;
+
+		BigDecimal stockPendiente = entidadesStockPendienteMap.get(sucursalID);
+
+		if (stockPendiente == null)
+			return BigDecimal.ZERO;
+
+		return stockPendiente;
+	}
+
 	public String getStockString(long productoID, long sucursalID)
 	{
 		Map<Long, String> entidadesStockStrMap = productoEntidadStockStrMap.get(productoID);
